After the user taps a device, this screen remembers the device's type, name and id only in memory while the parameter picker is open. If Android destroys and recreates the screen in the meantime (low memory, "don't keep activities", a configuration change), that choice is lost. The parameter still comes back, but the result sent to the caller has null device type, name and id, so the chart cannot tell which device the parameter belongs to. The picked device should survive recreation, so the returned result always names the device the user actually tapped.

The flow here has two steps. A row click stores `device_type`, `device_name`, `device_id` and a copy of the row's parameter list in `paramsList`, then starts `ChartCompareParamActivity` for a result. When that result arrives, `onActivityResult` builds the outgoing intent from the child's extras (`type`, `mUint`, `mDesc`, `field_name`, `data`) plus the three device fields. The field comment already says why: the child's result does not carry the device identity, so this screen has to hold it between the tap and the result.

Holding it only in instance fields is the weakness. While the child is in front, this activity is stopped and the system may destroy it. When the user confirms a parameter, Android creates a fresh instance, runs `onCreate`, and then delivers `onActivityResult` to that new object. `onCreate` calls `setData`, which rebuilds the lists from the intent. Nothing brings back the three strings, so they are null and get forwarded as null. The caller receives a parameter with no device attached.

Here is an example. Say the screen was opened with type 1, and the user taps an electricity row whose `p_name` is "Meter A" and `p_id` is "17". The child returns `field_name` and `type` 1. With no recreation, the caller gets `device_name` "Meter A" and `device_id` "17". If the activity was recreated in between, it gets `device_name` null and `device_id` null today, even though the parameter itself is correct. With the new lines, the recreated instance reads "Meter A" and "17" back from its saved state before the result is delivered, so the caller gets the same values in both cases.

I want to use the activity's own saved-instance-state bundle. It is the mechanism made for exactly this: state that must outlive a destroy and recreate inside the same task. `onSaveInstanceState` writes the three strings with `putString` and `paramsList` with `putSerializable`. A helper called from `onCreate` reads them back. The values are plain strings and a list that already travels inside the serializable `AddChartParamBean.DataBean` extra, so the list's elements are probably serializable too, and putting it in a bundle needs no new types. Four private key constants keep the names in one spot. They are internal to this screen and never leave it, so no protocol or stored format outside the activity changes.

An alternative the code suggests is to push the device identity down to the child and have it echo it back. The click listener already sends `device_id` for types 0–2. But that would change the contract with `ChartCompareParamActivity`, and that screen has its own callers. It also would not cover `device_name` or `device_type` without further changes there. Another option is to re-derive the device from the child's returned `position`. The child does not return one, though, and for type 3 the downstream type is 100, not 3, so mapping back would be fragile. Keeping the fix inside this activity is smaller and does not touch anything other files rely on.

Timing matters. On recreation, `onActivityResult` arrives after `onStart` and before `onResume`. `onRestoreInstanceState` would also run before it, but restoring in `onCreate` is simpler to reason about and guarantees the fields are set before anything else reads them. I restore after `setData()`. `setData` reads only intent extras and fills the lists, and it never touches the device fields, so the order between them does not matter. Calling the restore after `setData()` also means the early `return` paths inside `setData` for an empty category cannot skip it.

Edge cases come next. On a first launch `savedInstanceState` is null, and the helper returns without touching anything, so behaviour is exactly as today. For type 3 the click listener sets only `device_type`, so `device_name` and `device_id` are null. Saving a null with `putString` and reading it back yields null again, so custom-detect results stay as they are now. `paramsList` stays null until a row is tapped, so I only store it when it is non-null. On restore, `getSerializable` returns null for a missing key, which matches the untouched state. If the screen is recreated without any tap having happened, all four come back null, as they would have been anyway.

Nothing else in the class has to change. `onActivityResult` keeps reading the same fields and putting the same extras in the same order. The list, adapters, request codes and the `RESULT_OK` handling stay as they are. The field comment on `device_type, device_name, device_id` becomes incomplete, so I extend it to say the values are also kept across recreation. I also add a short note where `onActivityResult` forwards the device fields, because a reader there would otherwise wonder how those fields can be trusted after a recreation. The `uses` side is unaffected: `AllDeviceActivity` still starts the screen with the same extras, and the result intent carries the same keys.

A test should pin down the recreation path directly. It should open the screen with type 0 and a bean holding one flowmeter with known `p_name` and `p_id`, perform the item click, and recreate the activity while the child is pending. Then it delivers a `RESULT_OK` intent with a `type`, `field_name` and `data`, and asserts that the finishing result carries the original `device_name` and `device_id` rather than null. A second case should check that with type 3 the name and id remain null after recreation, so the save and restore path does not invent values. The existing chart-adding test, which probably drives this screen by answering its result, should keep passing unchanged because the non-recreated path is untouched.

Finally, I keep the change inside this activity's job: carrying the chosen device across the round trip to the parameter picker. I do not add any unrelated state such as `mod_position` or `type`, which are reread from the intent in `setData` on every create anyway.

@@ -69,9 +69,17 @@
     /**
      * Set by the row click listener and read back in onActivityResult, because the result from
      * ChartCompareParamActivity does not carry them; for type 3 only device_type is assigned, so
-     * name and id are returned as null.
+     * name and id are returned as null. They are saved with the instance state so they survive
+     * this screen being recreated while the child screen is open.
      */
     private String device_type,device_name,device_id;
+    /**
+     * Bundle keys for the picked device, used only by this screen's own saved instance state.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PARAMS_LIST = "state_params_list";
     /**
      * Only the list that matches type is filled; the other three stay empty.
      */
@@ -106,6 +114,9 @@
         search_ll.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         setData();
+        // setData only reads intent extras, so the picked device has to come back from the saved
+        // state before onActivityResult can be delivered to a recreated instance.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -120,6 +131,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked device is only held in fields while ChartCompareParamActivity is open; if the
+        // system destroys this screen in the meantime they must survive so onActivityResult can
+        // still report which device the parameter belongs to.
+        outState.putString(STATE_DEVICE_TYPE,device_type);
+        outState.putString(STATE_DEVICE_NAME,device_name);
+        outState.putString(STATE_DEVICE_ID,device_id);
+        if (paramsList != null)
+            outState.putSerializable(STATE_PARAMS_LIST,paramsList);
+    }
+
+    /**
+     * Brings back the device picked before recreation; does nothing on a first launch, when
+     * savedInstanceState is null. Values that were null when saved come back as null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        device_type = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        device_name = savedInstanceState.getString(STATE_DEVICE_NAME);
+        device_id = savedInstanceState.getString(STATE_DEVICE_ID);
+        paramsList = (ArrayList<AddChartParamBean.DataBean.DeviceList.ChartParams>) savedInstanceState.getSerializable(STATE_PARAMS_LIST);
     }
 
     private void setData() {
@@ -312,6 +350,8 @@
             intent.putExtra("mUint",mUint);
             intent.putExtra("mDesc",mDesc);
             intent.putExtra("field_name",field_name);
+            // These fields were restored in onCreate if this screen was recreated while the child
+            // screen was open, so they still name the device that was tapped.
             intent.putExtra("device_type",device_type);
             intent.putExtra("device_name",device_name);
             intent.putExtra("device_id",device_id);
